When the user has only one saved delivery address, the address sheet still makes them tap that row before confirming. Pressing OK without a tap just shows the "please choose an address" toast, even though there is nothing to choose between. Confirming should use that single address directly. Lists with several addresses, and empty lists, should behave as they do today.

Right now the OK handler looks only at address_id. That field holds the bean of the last tapped row, and it is set only in the adapter's notice callback from listBeans.get(position). If the user never taps a row, address_id stays null, so OK shows the toast "请选择收货地址" and the sheet stays open. For a user with exactly one saved address this is an extra step that serves no purpose. The list comes from /api/shopro.user.address/index, and when it returns a single entry the choice is already made.

I want the fallback to live in the OK handler, not in the data callback. A confirm-time check reads listBeans as it is at the moment of the click. That makes it independent of when getData finishes, and it cannot override a row the user has tapped. The other option would be to set address_id inside onSuccess when the result has one entry. That mixes loading with selection, and it would leave a stale bean in address_id if a later reload ever returned a different list. I also do not want to rely on express_address_id to find a matching bean. Doing that would mean comparing against fields of ExpressAddressBean that this class does not touch today, and the adapter already owns that comparison for display.

The handler will work on a local selected variable that starts from address_id. If selected is still null and listBeans holds exactly one entry, that entry is used. If selected is still null after that, the existing toast is shown unchanged. Otherwise listener.setAddressListener receives the bean and the sheet is dismissed, exactly as before. address_id itself is not written by the fallback, so the meaning of the field stays "last tapped row". I will update its comment to mention that confirm may fall back to the only address.

Edge cases. While the request is still in flight, listBeans is empty, so a quick OK still shows the toast instead of passing something odd. An empty result behaves the same way. With two or more addresses and no tap, size()==1 is false and the toast appears as before. If the user taps the only row, address_id is set and the fallback never runs. FaHuo still gets a single ExpressAddressBean through setAddressListener, so its callback needs no change.

Two examples. With listBeans = [A] and no tap, the current code shows the toast and keeps the sheet open; the new code calls setAddressListener(A) and dismisses. With listBeans = [A, B] and no tap, both versions show the toast. A test should pin down four cases: one address with no tap delivers it; two addresses with no tap still toasts; an empty list still toasts; and a tapped row always wins over the fallback.

@@ -38,6 +38,8 @@
     /**
      * Holds the whole bean of the row last tapped, not an id. It stays null until the adapter
      * reports a tap, even if a row is shown as already selected through express_address_id.
+     * The OK button does not write it; when it is null and exactly one address is listed, OK
+     * uses that address instead.
      */
     ExpressAddressBean address_id;
 
@@ -70,11 +72,18 @@
         findViewById(R.id.tv_ok).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirming without a tapped row only shows a toast and keeps the sheet open.
-                if(address_id==null){
+                ExpressAddressBean selected=address_id;
+                if(selected==null&&listBeans.size()==1){
+                    // With a single saved address there is nothing to choose between, so it is
+                    // used directly instead of asking for a tap.
+                    selected=listBeans.get(0);
+                }
+                // Confirming without a tapped row among several (or no) addresses only shows a
+                // toast and keeps the sheet open.
+                if(selected==null){
                     ToastUtil.initToast("请选择收货地址");
                 }else{
-                    listener.setAddressListener(address_id);
+                    listener.setAddressListener(selected);
                     dismiss();
                 }
             }
